The mobile field on the new receiver form starts out holding the country's dial code. Because of that, a user who never types a number still has the dial code treated as their input. For PHL, where the mobile number is optional, this probably blocks saving with a format error. For IDN, the user sees a format error instead of "mobile number is required".

A field left at just its prefilled dial code should count as no number entered, for every country.

When the form is set up, the mobile EditText is filled with country.getDialCode() and the cursor is moved after it. On save, onClick reads lblMobileNum's text and takes it as the user's number. It never compares that text with the prefix it put there itself. So TextUtils.isEmpty(mobileNumber) is false unless the user deletes the dial code by hand.

For PHL, this means the "mobile optional but validated when present" rule always sees a number. The bare code then goes to FpsUtils.isValidPhoneNumber with the getMaxLengthAddress/getMinLengthAddress bounds. For IDN, the empty-mobile check can never fire on an untouched field, so the user gets the format message rather than the required-field one. For other countries, the bare dial code is sent to createPayee as if it were a number.

Take PHL with a dial code of, say, "+63". Today an untouched field gives mobileNumber "+63". That is not empty, so it is validated, and a three-character value probably fails the minimum and shows the PHL mobile error. After the fix, "+63" is recognised as only the dial code and becomes "". The existing PHL branch then turns it into null and moves on to the address check. For IDN with "+62" left alone, today the user gets the IDN mobile format error. With the fix, they get error_emq_empty_mobile_number, which is the correct message for an empty required field.

I want a single normalisation right after mobileNumber is read. It should turn a value that is only the dial code into "". Then every later branch treats it exactly like a cleared field, and the PHL-to-null conversion and the IDN required check keep working without duplication. I could instead stop prefilling the field and use a hint. But that would change the form the user sees, and it would undo the deliberate cursor placement after the prefix. The problem is in how the value is read, not in the prefill.

The comparison lives in a small private helper, isOnlyDialCode. It trims both sides so stray spaces around the code don't defeat it. It returns false when the dial code is empty, so an empty field isn't misread as "only the dial code". An empty field is already empty anyway. A number the user actually typed after the prefix, such as "+639171234567", does not equal the code and is validated as before. For countries other than PHL and IDN, an untouched field is now passed on as an empty string, just as a field the user cleared has always been.

Tests should cover these cases:
- PHL with an untouched field saves with a null mobile number.
- IDN with an untouched field shows the empty-mobile error.
- A padded " +63 " is still treated as empty.
- A full number keeps going through isValidPhoneNumber.

@@ -107,6 +107,18 @@
     private void showError(String message) {
         MessageDialog dialog = new MessageDialog(getActivity(), message);
         dialog.show();
+    }
+
+    /**
+     * The mobile field is prefilled with the country's dial code, so text that is only that code
+     * (ignoring surrounding spaces) means the user has not entered a number yet.
+     */
+    private boolean isOnlyDialCode(String mobileNumber) {
+        String dialCode = country.getDialCode();
+        if (TextUtils.isEmpty(dialCode)) {
+            return false;
+        }
+        return mobileNumber.trim().equals(dialCode.trim());
     }
 
     private void observeViewModel() {
@@ -387,8 +399,15 @@
 
             legalLastName = lblLastName.getText().toString();
             mobileNumber = lblMobileNum.getText().toString();
-
-            // PHL: last name required, mobile optional but validated when present, then the single
+            // A field still holding only the prefilled dial code has no number in it, so it is
+            // treated like an empty field: optional for PHL, reported as missing for IDN, and
+            // passed on empty for other countries.
+            if (isOnlyDialCode(mobileNumber)) {
+                mobileNumber = "";
+            }
+
+            // PHL: last name required, mobile optional (a bare dial code counts as absent) but
+            // validated when present, then the single
             // address line is required. idNumber, state and city stay null. The address is only
             // read when the earlier checks pass, but any earlier failure returns before it is
             // used.
